Raising the database version currently costs users data. Every upgrade wipes the s_myfollow table, while every other table stays in its old shape and simply has its creation statement run against it again. That either fails the upgrade or leaves outdated columns behind.

After an upgrade, every table the app creates should have its current definition and still hold its earlier rows, for all columns that exist both before and after. Rows the new definition cannot accept may be skipped, and columns it no longer has may go. Tables the app no longer creates should survive untouched. Fresh installs and the current version number stay unchanged.

The present upgrade does two things. It executes DROP TABLE IF EXISTS on s_myfollow, then calls onCreate, which runs the complete sequence of creation statements. Neither version argument is read, so the same thing happens for every pair of versions. That is a reasonable shape for an app whose tables can be rebuilt from nothing, but it treats one table too harshly and all the others too lightly.

The harsh side is plain. If s_myfollow holds three rows before the version is raised, the drop removes all three, and whatever onCreate builds afterwards starts empty. Nothing reads the rows first and nothing puts them back. The loss does not depend on whether the definition of that table changed, so raising the version for the sake of some unrelated table still empties this one.

The light side is less obvious. Every other table is still there when onCreate runs its statement again. What follows depends on whether the statement says IF NOT EXISTS, which still has to be checked in the factory. Without that clause, SQLite reports that the table already exists, execSQL throws, and the upgrade rolls back. With it, the statement does nothing, so a table that had columns a and b keeps exactly those two even when the current definition also asks for c. Later queries that mention c would then fail, far from the cause.

Both problems have the same root: an existing table and its replacement cannot share a name. If each existing table first moves to another name, every creation statement runs as it does on a fresh install, whichever wording it uses. The old rows are still in the file and can be copied over afterwards. So I want onUpgrade to work in three steps: rename every table aside, call onCreate, then restore each table from its renamed twin.

The code itself suggests a cheaper route, which is to drop the remaining tables as s_myfollow is dropped today. That would fix the stale columns by extending the data loss to everything, which is the wrong direction. The other classic route is a ladder of ALTER TABLE statements chosen by oldVersion. It is precise, but it needs to know what each earlier version looked like, and nothing here records that history. Comparing the table that is really in the file with the one just created needs no such knowledge.

For the same reason I take the list of tables from sqlite_master and do not write names into this class. Only s_myfollow is named in the upgrade today, and a second hand-kept list would drift from the creation sequence. Two kinds of entry must be left alone: SQLite's own tables, whose names begin with sqlite_ and which cannot be renamed, and android_metadata, which the platform maintains for the locale. I read all the names into a list and close the cursor before the first rename, so no query is open over the schema while it changes.

Columns come from PRAGMA table_info on both copies. A column is carried over when its name appears in both, ignoring case, because SQLite treats column names that way too. Taking the earlier example, a table with a and b that is now defined with a, b and c gets an INSERT naming only a and b, and c takes its default or null. In the other direction, an old column the new definition lacks is not copied and disappears with the renamed table. If the two share no column at all, there is nothing meaningful to copy and the insert is skipped.

Copying can also run into constraints. Suppose c is declared NOT NULL with no default: a plain INSERT would throw on the first row, roll back the upgrade, and probably do so again at every later open. Using INSERT OR IGNORE means such rows are skipped and the upgrade finishes. The same applies to rows that break a newly added unique constraint. Losing rows that cannot fit the new table is regrettable, but it is far better than a database that never opens, and an author who wants them kept can give the new column a default.

A table that onCreate no longer creates needs its own treatment. PRAGMA table_info returns no rows for a missing table, so an empty column list after onCreate tells me there is no successor. In that case I rename the old table back and leave its contents as they were. That matches what the present upgrade does to any table except s_myfollow. For s_myfollow it is a difference: should the creation sequence no longer build a table of that name, today's upgrade removes it, whereas afterwards it stays.

Since table and column names now come out of the database and go into SQL text, they need quoting. I wrap each in double quotes and double any quote inside, so a name that happens to be a keyword still works. SQLite can read an unknown double-quoted name as a string literal, but the copy only uses names found in both tables, so that trap does not arise here.

Failure handling stays with the framework. onUpgrade already runs in the helper's transaction, and renames, creations, copies and drops are all transactional in SQLite. If any step throws, the file returns to its old names and old version, so there can be no leftover renamed tables to collide with on the next attempt. I therefore add no transaction and no catch of my own. One limit remains: an index created separately on an old table goes away with it. As far as I can tell this class only creates tables, but whether other code adds indexes is worth checking.

The price is time and space. Every row is written once more, and until the drop the file holds both copies of the table being restored. For a phone app's local lists that is probably small, and it happens once per version raise. I leave DATABASE_VERSION at 14, since no definition changes here and a raise would push every install through a rebuild for nothing. Installs already at 14 benefit the next time someone raises the number.

Callers need no change. The city chooser, the welcome server, the profile editing fragment and the shared database utility all build the helper with only a context, and neither constructor changes. Code that passes its own file name and version goes through the same upgrade and gets the same treatment. What callers can notice is that rows in s_myfollow are still there after an upgrade, so anything that silently relied on the wipe to force a reload should be looked at.

A test should open a file at a lower version through the four-argument constructor with hand-made tables, then reopen it at a higher one. It should pin down that rows in s_myfollow survive with their values, that a table lacking a current column gains it and keeps its rows, that an unrelated table returns under its own name with its contents, and that no table with the temporary prefix remains. A row that violates a new NOT NULL column should be absent while its valid neighbours are present. A fresh file should end up with the same tables as it does now.

@@ -4,15 +4,21 @@
  * when the stored version is lower than the one given to the constructor. Both run inside the
  * helper's transaction, so a failing statement rolls the whole step back. onCreate executes a
  * fixed sequence of CREATE statements taken from DBConstants.CreateTableSQLFactory and logs before
- * and after each one. onUpgrade drops one table and then reruns that same sequence.
+ * and after each one. onUpgrade renames the existing tables, reruns that same sequence and then
+ * copies the old rows into the new tables, column by column name. A table that the sequence no
+ * longer creates gets its own name back and is otherwise left alone.
  */
 package com.belvinor.ws.basedb;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import common.utils.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HwsDatabaseHelper extends SQLiteOpenHelper {
 
@@ -24,6 +30,11 @@
      * uses it.
      */
     private final static int DATABASE_VERSION = 14;
+    /**
+     * Put before a table's name while onUpgrade builds its replacement. No table keeps this prefix
+     * once the upgrade is over.
+     */
+    private final static String OLD_TABLE_PREFIX = "upgrade_old_";
 
     /**
      * Stored only by the four-argument constructor; with the single-argument constructor it stays
@@ -54,6 +65,8 @@
         // Each block below fetches one statement from the factory, logs it and executes it. An
         // exception from execSQL stops the sequence, and because the framework wraps onCreate in a
         // transaction, none of the earlier tables are kept and the version is not recorded.
+        // onUpgrade calls this too, after moving the existing tables aside, so every table name
+        // used below is free in both cases.
         LogUtil.i(TAG, "开始创建数据库");
         /**
          * 我的关注信息表
@@ -171,15 +184,108 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtil.i(TAG, "开始进行数据库更新");
-        LogUtil.i(TAG, "开始删除推送信息表");
-        // Only s_myfollow is dropped, so its rows are lost on every upgrade. Every other table
-        // still exists when onCreate runs next, and its factory statement is executed against it
-        // again.
-        db.execSQL("DROP TABLE IF EXISTS s_myfollow");
-        LogUtil.i(TAG, "删除推送信息表成功");
+        LogUtil.i(TAG, "开始重命名旧表");
+        // The old tables keep their rows under another name, so onCreate can build every table
+        // with its current definition. The framework's transaction undoes the renames if any later
+        // step fails.
+        List<String> tables = listTables(db);
+        for (String table : tables) {
+            renameTable(db, table, OLD_TABLE_PREFIX + table);
+        }
+        LogUtil.i(TAG, "重命名旧表成功");
         // Neither oldVersion nor newVersion is read, so an upgrade from 13 to 14 takes exactly the
         // same path as any other pair of versions.
         onCreate(db);
+        LogUtil.i(TAG, "开始恢复旧表数据");
+        for (String table : tables) {
+            restoreTable(db, table);
+        }
+        LogUtil.i(TAG, "恢复旧表数据成功");
+    }
+
+    /**
+     * Names of all tables in the file except those that SQLite and Android maintain themselves.
+     */
+    private List<String> listTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!name.startsWith("sqlite_") && !"android_metadata".equals(name)) {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
+    /**
+     * Column names of the table, or an empty list when there is no such table.
+     */
+    private List<String> listColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quoteName(table) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Moves the rows of a renamed table into its replacement and drops the renamed one. Without a
+     * replacement the table only gets its own name back.
+     */
+    private void restoreTable(SQLiteDatabase db, String table) {
+        String oldTable = OLD_TABLE_PREFIX + table;
+        List<String> newColumns = listColumns(db, table);
+        if (newColumns.isEmpty()) {
+            renameTable(db, oldTable, table);
+            return;
+        }
+        String columns = joinSharedColumns(listColumns(db, oldTable), newColumns);
+        if (columns.length() > 0) {
+            // OR IGNORE skips rows that break a constraint of the new definition; otherwise one
+            // such row would make the whole upgrade fail on every open.
+            db.execSQL("INSERT OR IGNORE INTO " + quoteName(table) + " (" + columns + ") SELECT "
+                    + columns + " FROM " + quoteName(oldTable));
+        }
+        db.execSQL("DROP TABLE " + quoteName(oldTable));
+    }
+
+    /**
+     * Quoted, comma-separated names of the columns found in both lists. Case is ignored, as SQLite
+     * does for column names.
+     */
+    private String joinSharedColumns(List<String> oldColumns, List<String> newColumns) {
+        StringBuilder joined = new StringBuilder();
+        for (String oldColumn : oldColumns) {
+            for (String newColumn : newColumns) {
+                if (oldColumn.equalsIgnoreCase(newColumn)) {
+                    if (joined.length() > 0) {
+                        joined.append(", ");
+                    }
+                    joined.append(quoteName(oldColumn));
+                    break;
+                }
+            }
+        }
+        return joined.toString();
+    }
+
+    private void renameTable(SQLiteDatabase db, String from, String to) {
+        db.execSQL("ALTER TABLE " + quoteName(from) + " RENAME TO " + quoteName(to));
+    }
+
+    private String quoteName(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
 }
